When a scanned package cannot be turned into a row, the failure often says nothing about which file was involved. A missing version model or file name surfaces later as a bare NullPointerException, and read errors during hashing may not name the path. Failures should identify the package file.

fromModelSchdulr resolves model.getUploadDir() against directory, hashes the whole file with Files.asByteSource(file).hash(Hashing.sha256()), and only then reads the VersionInfoModel fields. If getVersionInfoModel() returned null, the first sign is an NPE at vi.getOs(), after the entire file has been read. That NPE names neither the file nor the missing data. A null uploadDir fails inside the File constructor, again without saying what was missing. A failure partway through hashing comes from the stream and may carry no path. The scheduler probably runs this for many files in one pass, so a log entry has to identify the package on its own.

I want the checks where the values first enter the method. Objects.requireNonNull with a message supplier keeps the exception type, so callers that expect an NPE today still get one, now with a message. Validating vi where it is read also moves the failure ahead of the hash, so no file is read for nothing. For hashing, I catch IOException around the checksum line and rethrow an IOException that names the absolute path and keeps the original as its cause. Converting it to an unchecked exception would break the declared throws clause that callers rely on.

One difference callers may notice: a FileNotFoundException for a missing file now arrives wrapped in a plain IOException, with the original as cause. The auto-sense service probably catches IOException as a whole, but that still has to be checked. The suppliers capture only directory and file, which are effectively final, so they build the message only on failure. I also update the checksum comment, which no longer describes the thrown exception correctly.

Example: directory "/opt/packages", uploadDir "pkg-6.1.tar.gz", and no version model. Today the whole file is hashed and then an NPE is thrown with no message, or only a JVM-generated one. After the change, an NPE reading "No version information for package file /opt/packages/pkg-6.1.tar.gz" is thrown before the file is opened. A read error during hashing becomes "Cannot compute SHA-256 checksum of package file /opt/packages/pkg-6.1.tar.gz", with the original exception as cause. Tests should pin down both messages and check that the cause is preserved.

@@ -22,6 +22,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -133,15 +134,23 @@
 	public static PackageEntity fromModelSchdulr(PackageModel model, String directory) throws IOException {
 		// The stored file name is resolved against directory. If directory is relative, filePath
 		// below depends on the working directory, because getAbsolutePath resolves against it.
-		File file = new File(directory, model.getUploadDir());
-		VersionInfoModel vi = model.getVersionInfoModel();
+		File file = new File(directory, Objects.requireNonNull(model.getUploadDir(),
+				() -> "Package model carries no file name to resolve in " + directory));
+		// Fails before the file is read, naming it, when no version data was parsed for it.
+		VersionInfoModel vi = Objects.requireNonNull(model.getVersionInfoModel(),
+				() -> "No version information for package file " + file.getAbsolutePath());
 		PackageEntity entity = new PackageEntity();
 		// Guava drops only the last extension: "pkg-6.1.tar.gz" becomes "pkg-6.1.tar".
 		entity.name = Files.getNameWithoutExtension(file.getName());
 		entity.filePath = file.getAbsolutePath();
 		// Reads the whole file to hash it and gives lowercase hex SHA-256, 64 characters long. An
-		// unreadable file throws IOException before the entity is returned.
-		entity.checksum = Files.asByteSource(file).hash(Hashing.sha256()).toString();
+		// unreadable file throws an IOException naming its path, with the original failure as
+		// cause, before the entity is returned.
+		try {
+			entity.checksum = Files.asByteSource(file).hash(Hashing.sha256()).toString();
+		} catch (IOException e) {
+			throw new IOException("Cannot compute SHA-256 checksum of package file " + file.getAbsolutePath(), e);
+		}
 		entity.os = vi.getOs();
 		entity.platform = vi.getPlatform();
 		entity.architecture = vi.getArchitecture();
